Whenever the homework list refreshes, it jumps back to the first row. That happens when the dashboard reloads homework and each time the screen comes back into view. A user partway down a long list loses their place. A refresh of the same class's list should keep the current scroll position. Switching to a student in another class should still start at the top.

Every call to setData builds a new LinearLayoutManager and a new HomeworkAdapter and hands both to dhRecyclerView. A fresh layout manager has no position, so the list always lays out from row 0. setData runs often. Both subscribers are sticky and registration happens in onStart, so the last StudSelectEvent and ReloadListEvent are delivered again each time the fragment starts. A ReloadListEvent also arrives whenever fresh homework is stored. Most of these calls show the same class's list again, yet each one discards where the user was.

I could change the code to update the existing adapter instead of replacing it. That means a new way to swap data inside HomeworkAdapter, which belongs to another class, and a rework of the rebuild-on-every-call approach this method relies on. The smaller route works within this method. Before the layout manager is replaced, I ask the old one for its saved state with onSaveInstanceState. After the new manager and adapter are in place, I pass that state to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout, so restoring right after setAdapter is fine.

The state should only carry over when the same list is being shown again. I keep the class id of the list currently on screen in a new field, shownClassId, and compare it with selectedStud.getClassId(). I hold both as Object so the comparison works whatever type getClassId returns. The check calls equals on the stored value only when it is non-null, so a missing stored id never matches. When the list is null and the label is shown, shownClassId is cleared, so the next list starts from the top. If the fragment's view was recreated, the new RecyclerView has no layout manager yet. getLayoutManager() returns null, nothing is restored, and the list starts at the top, as it does today. Students who share a class share a list, so keeping the position between them is correct. The comment about rebuilding on each call stays true, but I extend it to say the scroll position is kept.

Take a user scrolled to about row 12 of class A's homework when DashBoard stores new data and posts ReloadListEvent. Today the new manager puts them back at row 0. With the change, the saved state of the old manager is restored and they stay near row 12. If the refreshed list no longer has the saved row, LinearLayoutManager drops the saved position and lays out from the top. Now take a StudSelectEvent for a student in class B. The ids differ, no state is taken, the list opens at row 0 as before, and shownClassId becomes B's id.

A test should cover four cases. Scroll, post ReloadListEvent, and check that findFirstVisibleItemPosition is unchanged. Post a StudSelectEvent for another class and check that it returns 0. Stop and start the fragment and check the position survives. Have the database return null for a class, then a list, and check the list starts at the top. One import is needed, android.os.Parcelable, for the saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     Context context;
 
     DBStudent selectedStud;
+
+    // Class id of the list now on screen; a reload of the same class keeps the scroll position.
+    Object shownClassId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +100,7 @@
             return;
         }
         // Looked up by class id, so students in the same class see the same list.
+        Object classId = selectedStud.getClassId();
         List<DBHomework> homeworkList = DatabaseManager.getInstance(context).getHomeworkList(selectedStud.getClassId());
 
         // Only null counts as no homework here; an empty list still shows the RecyclerView with no
@@ -103,13 +108,27 @@
         if (homeworkList != null) {
             dhRecyclerView.setVisibility(View.VISIBLE);
             noHomeworkLbl.setVisibility(View.INVISIBLE);
-            // The layout manager and adapter are rebuilt on each call rather than updated.
-            dhRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // When the same class's list is shown again, carry the scroll position over; a
+            // different class starts at the top.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldManager = dhRecyclerView.getLayoutManager();
+            if (oldManager != null && shownClassId != null && shownClassId.equals(classId)) {
+                scrollState = oldManager.onSaveInstanceState();
+            }
+            // The layout manager and adapter are rebuilt on each call rather than updated; only the
+            // saved scroll position is kept.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            dhRecyclerView.setLayoutManager(layoutManager);
             dhRecyclerView.setAdapter(new HomeworkAdapter(context, homeworkList));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            shownClassId = classId;
         } else {
             // INVISIBLE rather than GONE keeps the list's space in the layout.
             dhRecyclerView.setVisibility(View.INVISIBLE);
             noHomeworkLbl.setVisibility(View.VISIBLE);
+            shownClassId = null;
         }
     }
 }
